Once a cut-out has been started with `upload`, the caller has no way to stop it. If the user leaves the screen or picks another image, the upload still runs to the end, the result is still downloaded into the cache, and the callback still fires for an image nobody wants.

Let callers cancel a cut-out that is under way. Cancelling should abort the network work, leave no file behind from that run, log no error, and never call back if it happens on the main thread before the result arrives. Calls that never cancel must behave as they do today.

`upload` starts a bare `thread`, does all its work there and returns `Unit`. Inside it, two blocking network calls run one after the other: the Retrofit call that sends the image, and the OkHttp call in `downloadCutOut` that fetches the result. Neither call object is kept anywhere, because each is built and executed in a single expression. Nothing outside the thread can therefore reach them, and the closing `main.post { result(localPath) }` has no condition on it.

Take a caller that uploads a large photo and closes its screen one second later. Today the whole photo is still sent, and if the service answers with status 1 and an address, the image is downloaded to a file such as `kt_1700000000000.png`. Then `result` receives that path on the main thread. At best the caller ignores it; at worst the callback touches views that are gone, and the cache keeps a file that nobody uses.

The caller could keep a flag of its own and ignore a late result, but that only hides the callback. The upload would still use the user's data and the file would still be written, and every caller would have to repeat the same flag. The calls themselves have to be cancelled, and only this code holds them, so `upload` should return a small handle. I call it `CutOutJob`, with a `cancel` function and a readable `isCancelled`.

Interrupting the thread would be the other obvious way. I prefer `cancel()` on the calls, since both Retrofit and OkHttp define it for this purpose: a blocked `execute()` or body read then fails with an `IOException`, and the existing `catch` already turns that into a null path. It also works on a call that has not been executed yet, which matters for the timing below.

The work has two calls in sequence, so the handle must always know the current one. `abortWith` registers the action that stops the call about to run. The delicate moment is a `cancel` that arrives between the two calls, when the registered action still belongs to the finished upload. For that reason `cancel` and `abortWith` both update the state under the same lock. Either `cancel` sees the new action and runs it, or `abortWith` sees that the job is already cancelled and runs the action itself. The actions are invoked outside the lock, so no library code runs while it is held.

With values: suppose `cancel` is called after the service has answered with status 1 but before `downloadCutOut` creates its call. `isCancelled` becomes true and the old upload call is cancelled, which has no effect because it is complete. `downloadCutOut` then registers its own call, `abortWith` cancels it at once, and `execute()` throws before any file is created. `localPath` is null and `result` is not invoked. Under the present lines the same moment leads to a full download and a callback with a path.

Files need care in two places. If the cancel arrives while `copyTo` is running, a partial PNG may already exist, so a `finally` around the copy deletes it when the job is cancelled. If the cancel arrives after the copy has finished but before the posted block runs, the file is complete and `localPath` is set, so the posted block deletes it instead of delivering it. I restrict both deletions to cancelled jobs, because what an ordinary failed download leaves in the cache is a separate matter and should not change here.

The check inside `main.post` runs on the main thread at the moment of delivery, not earlier on the worker. This gives callers a simple guarantee: if `cancel` is called on the main thread before the result is delivered, `result` never runs. From another thread, a `cancel` can coincide with a callback that is already running, so the documentation promises only the main-thread case. A `cancel` after delivery does not touch the file, which by then belongs to the caller.

The `catch` logs every exception as an error. An abort that the caller asked for is not a fault, so that line should be skipped when the job is cancelled. Real failures keep the same tag and text.

Compatibility is straightforward in source. The parameters of `upload` stay in the same order with `result` last, so trailing-lambda calls still compile, and a caller that does not need the handle can ignore it. Adding an optional parameter instead would have been worse: placed before `result` it breaks calls that pass the callback by position, and placed after it, trailing lambdas would bind to the wrong parameter. `CutOutJob` has an internal constructor, because a job without an upload behind it makes no sense.

A test with a local mock server should pin down four cases: a cancel during the upload, a cancel while the download body is being sent slowly, a cancel between the download and the posted delivery, and no cancel at all. The first three should give no callback and leave no new file in `cutout`; the last should deliver a path to an existing file as before. `abortWith` also deserves a direct test that an action registered on an already cancelled job runs immediately.

@@ -31,10 +31,46 @@
 }
 
 /**
+ * A cut-out started by [upload], which can be cancelled while it is under way.
+ */
+class CutOutJob internal constructor() {
+    @Volatile
+    var isCancelled = false
+        private set
+
+    private var abort: (() -> Unit)? = null
+
+    /**
+     * Aborts the network work and drops the result. When called on the main thread before the
+     * result was delivered, the callback never runs; after delivery this has no effect on the file.
+     */
+    fun cancel() {
+        val current = synchronized(this) {
+            isCancelled = true
+            abort
+        }
+        current?.invoke()
+    }
+
+    /**
+     * Registers how to stop the call that is about to run; a job already cancelled stops it at once.
+     */
+    internal fun abortWith(action: () -> Unit) {
+        val alreadyCancelled = synchronized(this) {
+            abort = action
+            isCancelled
+        }
+        if (alreadyCancelled) action()
+    }
+}
+
+/**
  * Sends the image at [path] to the cut-out service on a background thread, downloads the result
  * into the cache and hands its local path (null on any failure) to [result] on the main thread.
+ * The returned job cancels the work; a cancelled cut-out leaves no file in the cache.
  */
-fun BitmapLoader.upload(path: String, result: (String?) -> Unit) {
+fun BitmapLoader.upload(path: String, result: (String?) -> Unit): CutOutJob {
+    val job = CutOutJob()
     val main = Handler(Looper.getMainLooper())
     thread {
         val localPath = try {
@@ -42,34 +78,52 @@
             val part = MultipartBody.Part.createFormData(
                 "file", file.name, file.asRequestBody("image/*".toMediaType())
             )
-            val response = RetrofitFactory.createRetrofit().create(CutOutApi::class.java).cutOut(part).execute()
+            val call = RetrofitFactory.createRetrofit().create(CutOutApi::class.java).cutOut(part)
+            job.abortWith { call.cancel() }
+            val response = call.execute()
             val body = response.body()
             if (response.isSuccessful && body != null && body.status == 1 && body.url.isNotEmpty()) {
-                downloadCutOut(body.url)
+                downloadCutOut(body.url, job)
             } else {
                 LogUtils.logError("bayes_log", "[cutOut]: failed ${response.code()} $body")
                 null
             }
         } catch (e: Exception) {
-            LogUtils.logError("bayes_log", "[cutOut]: ${e.message}")
+            if (!job.isCancelled) {
+                LogUtils.logError("bayes_log", "[cutOut]: ${e.message}")
+            }
             null
         }
-        main.post { result(localPath) }
+        main.post {
+            if (job.isCancelled) {
+                localPath?.let { File(it).delete() }
+            } else {
+                result(localPath)
+            }
+        }
     }
+    return job
 }
 
 /**
- * Saves the cut-out at [url] as a PNG under cacheDir/cutout and returns its path.
+ * Saves the cut-out at [url] as a PNG under cacheDir/cutout and returns its path. Cancelling [job]
+ * aborts the download and removes what was written so far.
  */
-private fun downloadCutOut(url: String): String? {
-    val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+private fun downloadCutOut(url: String, job: CutOutJob): String? {
+    val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+    job.abortWith { call.cancel() }
+    val response = call.execute()
     response.use {
         val body = it.body ?: return null
         if (!it.isSuccessful) return null
         val dir = File(BasicApplication.getInstance().cacheDir, "cutout")
         dir.mkdirs()
         val out = File(dir, "kt_${System.currentTimeMillis()}.png")
-        out.outputStream().use { stream -> body.byteStream().copyTo(stream) }
+        try {
+            out.outputStream().use { stream -> body.byteStream().copyTo(stream) }
+        } finally {
+            if (job.isCancelled) out.delete()
+        }
         return out.absolutePath
     }
 }
